Every read, write and removal in LocalStorage chooses its repository on its own and handles a missing repository on its own, so the same rule is repeated twelve times across the plain and secure halves. The two halves are meant to mirror each other, but with signatures wrapped in differing ways that is hard to check, and one wrong receiver would send secure data to the plain store. Please have the choice of repository and the skip-when-missing rule stated once for each half, with the forwarding functions in one compact form. Nothing may change for Kotlin or Java callers.

LocalStorage offers six operations twice: read a namespace, read a key, write a key, write a map of pairs, remove a key and remove a namespace, first against storageRepository and then against secureStorageRepository. Each of the twelve bodies is a single safe call that names the repository, calls the matching method on it and passes the arguments through. When the repository is null, the safe call skips the method and the result is null.

None of this is wrong today, but the same two decisions are taken again in every body: which repository serves this function, and what happens when it is absent. The names storageRepository and secureStorageRepository differ only by a prefix, and both accept exactly the same calls. If a secure function ever named the plain repository by mistake, it would still compile, and a value meant for the secure store would land in the other one. That is the slip I want to make easier to spot in review.

The layout adds to the difficulty. Most functions put each parameter on its own line, so a one-step forward takes three to five lines plus the annotation, while the plain set for a map of pairs already has its signature on one line and its body on the next. Comparing the halves means reading past a lot of identical parameter lists to find the one word that matters. Since every function is being rewritten to the same form anyway, I use the compact shape that set already has.

The core of the change is a pair of private helpers, plain and secure. Each takes a call that receives a StorageRepository and runs it on its own repository through a safe let, so the result is null when there is no repository and whatever the call returns otherwise. The public functions then only say which half they belong to and which operation they want. getSecure becomes secure { it.get(key, namespace) }, and get becomes plain { it.get(key, namespace) }.

I considered a single helper with a Boolean for the secure side, but then every function would carry a bare true or false, which is no easier to review than the long property names. I also considered a small holder class with the six operations, created once per half. That would state each operation once, but the twelve public functions have to remain for callers, so the holder would add a third layer of forwards instead of removing any. Two short helpers are the smallest thing that puts the rule in one place per half.

The call takes the repository as an ordinary parameter, not as a receiver. With a receiver, the body could read get(key, namespace) without it, which looks neater but sits inside an object that has its own get with the same parameters. The innermost receiver would win as long as the repository has a fitting method, yet a later change to the repository's signature could make the name resolve to the facade itself and recurse. Writing it.get leaves no such doubt.

Return types need care, because only the reading functions declare theirs. The writing and removing functions infer the type from the safe call, so they return the nullable form of whatever the repository method returns, probably Unit. The helper is generic in T and returns T?, so the inferred type comes out the same whichever type that is. For get and getSecure the declared String? stays, and for the namespace reads Map<String, *>? stays.

Both helpers are inline, so the lambdas cost no function object per call and the work at run time remains a null check followed by the repository call. They must look up the property on every call and not hold on to a repository taken earlier. init assigns secureStorageRepository, so a second init has to take effect on the next secure call, as it does now. Because each helper reads its property when it runs, and reads it once, that timing is unchanged.

Take a plain repository that holds "abc" under the key "token" in the namespace "session". Today get("token", "session") calls the repository and returns "abc"; with the helper, let passes the same repository to the call, which asks it for the same key and namespace and returns "abc" again. If the stored answer is null, both forms return null as well, because the helper adds no second meaning to a null result.

Now take init with only a plain repository, so secureStorageRepository is null. Today getSecure("token", "session") returns null, and setSecure("token", "abc", "session") does nothing and also returns null. In the new form the safe let does not run the call at all, so both give the same outcome, and the plain repository is never touched as a fallback. The existing comment on the secure half, which says that its methods do nothing and return null in that case, therefore stays true as written.

The public surface stays as it is: function names, parameter names, parameter order, the DEFAULT_NAMESPACE defaults and the @JvmOverloads annotations. That matters because the React Native bridge calls several of these functions both with and without a namespace, and a Java test calls getNamespace("named") through LocalStorage.INSTANCE and expects null. The helpers are private, so they add nothing that other code could come to depend on.

A useful test gives init two distinct recording repositories and runs all twelve functions, checking that each call reaches only the intended one with its key, value and namespace intact. It should cover both the map and the single-key form of set and setSecure, including a null value for the latter form. A second case leaves out the secure repository and checks that every secure function returns null while the plain repository records nothing. A third calls init again and checks that the next calls go to the new repositories.

@@ -28,78 +28,68 @@
         secureStorageRepository = secureRepository
     }
 
-    @JvmOverloads
-    fun getNamespace(
-        namespace: String = DEFAULT_NAMESPACE
-    ): Map<String, *>? = storageRepository?.getNamespace(namespace)
+    /**
+     * plain and secure each run the call on their own repository. While that repository is
+     * missing, they skip the call and return null.
+     */
+    private inline fun <T> plain(call: (StorageRepository) -> T): T? =
+        storageRepository?.let(call)
+
+    private inline fun <T> secure(call: (StorageRepository) -> T): T? =
+        secureStorageRepository?.let(call)
 
     @JvmOverloads
-    fun get(
-        key: String,
-        namespace: String = DEFAULT_NAMESPACE
-    ): String? = storageRepository?.get(key, namespace)
+    fun getNamespace(namespace: String = DEFAULT_NAMESPACE): Map<String, *>? =
+        plain { it.getNamespace(namespace) }
 
     @JvmOverloads
-    fun set(
-        key: String,
-        value: String?,
-        namespace: String = DEFAULT_NAMESPACE
-    ) = storageRepository?.set(key, value, namespace)
+    fun get(key: String, namespace: String = DEFAULT_NAMESPACE): String? =
+        plain { it.get(key, namespace) }
+
+    @JvmOverloads
+    fun set(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE) =
+        plain { it.set(key, value, namespace) }
 
     /**
      * Writes every pair of the map to the same namespace in one repository call.
      */
     @JvmOverloads
     fun set(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE) =
-        storageRepository?.set(pairs, namespace)
+        plain { it.set(pairs, namespace) }
 
     @JvmOverloads
-    fun remove(
-        key: String,
-        namespace: String = DEFAULT_NAMESPACE
-    ) = storageRepository?.remove(key, namespace)
+    fun remove(key: String, namespace: String = DEFAULT_NAMESPACE) =
+        plain { it.remove(key, namespace) }
 
     @JvmOverloads
-    fun removeNamespace(
-        namespace: String = DEFAULT_NAMESPACE
-    ) = storageRepository?.removeNamespace(namespace)
+    fun removeNamespace(namespace: String = DEFAULT_NAMESPACE) =
+        plain { it.removeNamespace(namespace) }
 
     /**
      * The secure methods mirror the plain ones but target secureStorageRepository, so they do
      * nothing and return null when init got no secure repository.
      */
     @JvmOverloads
-    fun getSecureNamespace(
-        namespace: String = DEFAULT_NAMESPACE
-    ): Map<String, *>? = secureStorageRepository?.getNamespace(namespace)
+    fun getSecureNamespace(namespace: String = DEFAULT_NAMESPACE): Map<String, *>? =
+        secure { it.getNamespace(namespace) }
 
     @JvmOverloads
-    fun getSecure(
-        key: String,
-        namespace: String = DEFAULT_NAMESPACE
-    ): String? = secureStorageRepository?.get(key, namespace)
+    fun getSecure(key: String, namespace: String = DEFAULT_NAMESPACE): String? =
+        secure { it.get(key, namespace) }
 
     @JvmOverloads
-    fun setSecure(
-        key: String,
-        value: String?,
-        namespace: String = DEFAULT_NAMESPACE
-    ) = secureStorageRepository?.set(key, value, namespace)
+    fun setSecure(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE) =
+        secure { it.set(key, value, namespace) }
 
     @JvmOverloads
-    fun setSecure(
-        pairs: Map<String, String>,
-        namespace: String = DEFAULT_NAMESPACE
-    ) = secureStorageRepository?.set(pairs, namespace)
+    fun setSecure(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE) =
+        secure { it.set(pairs, namespace) }
 
     @JvmOverloads
-    fun removeSecure(
-        key: String,
-        namespace: String = DEFAULT_NAMESPACE
-    ) = secureStorageRepository?.remove(key, namespace)
+    fun removeSecure(key: String, namespace: String = DEFAULT_NAMESPACE) =
+        secure { it.remove(key, namespace) }
 
     @JvmOverloads
-    fun removeSecureNamespace(
-        namespace: String = DEFAULT_NAMESPACE
-    ) = secureStorageRepository?.removeNamespace(namespace)
+    fun removeSecureNamespace(namespace: String = DEFAULT_NAMESPACE) =
+        secure { it.removeNamespace(namespace) }
 }
